A row's download button can get stuck showing progress that never moves. Resuming and pausing both depend on a stored task for the video. When that record is missing, for example after local data is cleared, tapping "continue" still shows a percentage but nothing downloads. Tapping a percentage still switches the label to "continue" although nothing was paused. Resuming a video with no stored task should start a fresh download. Pausing one should put the row back to its plain download state. The label should always match what is really happening.

The click handler reads the label on the download button and treats it as the state. After the network checks pass, "continue" means resume, the download label means start, and anything else is taken to be a percentage and means pause. The resume and pause branches both ask `adapter.downloadManager.getDownloadByVid` for a stored `DownloadItem`. Only when one comes back do they refresh its title, put it into `adapter.taskCache` and call `adapter.setDownloadState`.

The gap is in the order of the work. Both branches change the label before they look up the task, and neither has an else for a missing task. In the resume branch the label becomes `holder.progressBar.getSecondaryProgress()+"%"` at once, and a null result then does nothing. Say the secondary progress is 37 and no task is stored. The row reads "37%" and no download is running. The pause branch is the same: it sets `adapter.continueLabel` first, and a null lookup leaves that label on a row where nothing was paused.

The two failures also feed each other. Tap the stuck "37%" row and the label is not the downloaded, continue or download label, so it goes to the pause branch and becomes "continue". Tap again and it shows a percentage again. The user can cycle forever and no service request is ever made. The label stops describing anything real.

The start branch shows the way out. `adapter.startDownload(item, position)` builds a request from the `VideoItem` alone and needs no stored task. So when a resume finds no task, the right behaviour is to start over: show "0%" and call `startDownload`, exactly as a tap on the download label does. Resuming is impossible without the stored record, and a fresh start is the only thing that gets the user the video. When a pause finds no task, there is nothing to pause. The honest state is the plain download label, so the next tap goes through the start branch.

One choice would be to keep the label updates where they are and undo them in the null case. That writes the label twice and briefly shows a wrong state. Instead I do the lookup first and set the label in each outcome. Both branches also repeat the same steps: look up by video id, set the title from `item.getFileName()`, put the result into the cache. I pull those steps into a small private helper that returns the task or null. Then each branch reads as "refresh, then decide", and the two cannot drift apart. The helper is private and only uses calls this class already makes, so nothing outside depends on it. The constructor and the `adapter` field that `DismissDialogListener` and `CloseWifiDialogListener` work with through `this` stay as they are.

The existing-task paths must behave exactly as today. For resume with a task, the label still becomes the secondary progress percentage, then `setDownloadState` is called and the state is set to 2. For pause with a task, the label still becomes the continue label, and the state moves to 4 with a service request only when it is not already 4. The only difference is that the label is now set after the lookup rather than before, and a user cannot see that. The downloaded label, the offline error, the mobile-data reminder dialog and the start branch are all untouched.

Worked through with the new code: the continue label, secondary progress 37 and no stored task now give "0%" and a call to `startDownload(item, position)` rather than a frozen "37%". A label of "52%" with no stored task now becomes the download label rather than "continue", so the next tap starts a real download. With a stored task, the continue label and progress 37 still give "37%" and state 2. A label of "52%" on a task already in state 4 still gives "continue" with no second `setDownloadState` call.

There is one edge to note. In the fallback to a fresh start the progress bar may still show the old secondary progress until the adapter's own updates arrive. The start branch already works that way after a tap, so I match it and do not guess at the bar's exact type. Also, `startDownload` probably creates the stored task itself, so a later pause on that row should find a record. That still has to be checked in the adapter, but the new fallback works either way.

A test should mock the download manager to return null and cover both paths. With the continue label it should assert that the label becomes "0%" and `startDownload` is called with the item and position. With a percentage label it should assert that the label becomes the download label and that neither `setDownloadState` nor the task cache is touched. Tests with a stored task should pin the unchanged results: "37%" and state 2 on resume, "continue" and state 4 on pause, and no call to `setDownloadState` when the state is already 4.

The class comment says every action goes through the adapter's DAO and task cache. That is no longer quite true once a missing task falls back to a fresh start or a reset label. I extend the comment to name both outcomes. I also reword the comments above the resume and pause branches so they state what happens when no stored task exists.

@@ -2,7 +2,9 @@
  * Handles a tap on one row's download button and treats the button's current label as the download
  * state. The downloaded label does nothing. For any other label the network is checked first, and
  * then the label decides whether to resume, start or pause. Each of these goes through
- * DownloadListAdapter, its DAO and its task cache.
+ * DownloadListAdapter, its DAO and its task cache. When no stored task exists for the video,
+ * resuming starts a fresh download and pausing puts the row back to the download label, so the
+ * label never shows a state that nothing backs.
  */
 package com.allebex.tuxiaobei.app.adapter;
 
@@ -60,17 +62,19 @@
 						NetworkUtils.showNetworkError(adapter.context);
 						return;
 					}
-				// Resume: shows the last secondary progress as a percent, refreshes the cached
-				// task with the item's file name, asks the service to act on it, then marks the
-				// task state 2.
+				// Resume: refreshes the cached task with the item's file name, shows the last
+				// secondary progress as a percent, asks the service to act on it, then marks the
+				// task state 2. Without a stored task there is nothing to resume, so the
+				// download starts over from the VideoItem.
 				if (downloadTitle.equals(adapter.continueLabel)) {
-				    holder.downloadText.setText(holder.progressBar.getSecondaryProgress()+"%");
-				    DownloadItem taskCache = adapter.downloadManager.getDownloadByVid(item.getVideoId());
+				    DownloadItem taskCache = refreshTaskCache();
 					if (taskCache != null) {
-                        taskCache.setTitle(item.getFileName());
-					    adapter.taskCache.put(item.getVideoId(), taskCache);
+					    holder.downloadText.setText(holder.progressBar.getSecondaryProgress()+"%");
 					    adapter.setDownloadState(taskCache,position);
 					    taskCache.setState(2);
+					} else {
+					    holder.downloadText.setText("0%");
+					    adapter.startDownload(item, position);
 					}
 				}else if(downloadTitle.equals(adapter.downloadLabel)){
     			    // Start: there is no task yet, so startDownload builds the request from the
@@ -80,18 +84,30 @@
 				}else{
 				    // Any other label is a percentage, so this pauses: the label becomes continue,
 				    // and the task moves to state 4 unless it is already 4. In that case no second
-				    // service request is sent.
-				    holder.downloadText.setText(adapter.continueLabel);
-				    DownloadItem taskCache = adapter.downloadManager.getDownloadByVid(item.getVideoId());
+				    // service request is sent. Without a stored task nothing is running, so the
+				    // row goes back to the download label and the next tap starts a download.
+				    DownloadItem taskCache = refreshTaskCache();
     				if (taskCache != null) {
-    				    taskCache.setTitle(item.getFileName());
-    				    adapter.taskCache.put(item.getVideoId(), taskCache);
+    				    holder.downloadText.setText(adapter.continueLabel);
 					    if(taskCache.getState()!=4){
 						   adapter.setDownloadState(taskCache,position);
 						   taskCache.setState(4);
 					    }
+    				} else {
+    				    holder.downloadText.setText(adapter.downloadLabel);
     				}
 				}
 			}
 		}
+
+	// Looks up the stored task for this row's video, refreshes its title with the item's file
+	// name and puts it into the adapter's task cache. Returns null when no task is stored.
+	private DownloadItem refreshTaskCache() {
+		DownloadItem taskCache = adapter.downloadManager.getDownloadByVid(item.getVideoId());
+		if (taskCache != null) {
+			taskCache.setTitle(item.getFileName());
+			adapter.taskCache.put(item.getVideoId(), taskCache);
+		}
+		return taskCache;
 	}
+	}
